The crystalium shovel wears out after 125 uses, but nothing in its normal tooltip tells the player how much of that is left. The durability bar is a rough guide, and players only find out the shovel is nearly gone when it breaks. The shovel's tooltip should always show the remaining uses against the maximum, for example "Uses left: 85 / 125".

The item supplier builds an anonymous `ItemSpade` subclass on a material created with `EnumHelper.addToolMaterial("CRYSTALIUMSHOVEL", 0, 125, 2f, -1.6f, 3)`. It overrides attack speed in an instance initializer, `getToolClasses` and `func_82789_a` for repair. It does not override the tooltip hook, so hovering the shovel shows its name and main-hand attack stats but no use count. The exact count from the 125-use budget probably appears only in the game's advanced tooltip mode, and only once the stack is damaged. A maintainer repairing with crystalium planks has no clear cue for when to do it.

The natural place for this is the same anonymous class. I override `func_77624_a` next to the other overrides and append one line built from the stack's own numbers. It reads max damage with `func_77958_k()` and current damage with `func_77952_i()`, and shows the difference over the maximum. I read both values from the stack instead of writing 125 into the string, so the text stays correct if the uses argument to the material ever changes. I call super first so that anything the base item contributes stays in place. The method is marked `@SideOnly(Side.CLIENT)`, like `registerModels` below, because it needs `ITooltipFlag`, which exists only on the client. With the annotation the method is stripped on a dedicated server. I leave out `@Override` because the other methods in this anonymous class do not use it. A translated string would be nicer, but nothing in this element uses localisation helpers yet, so a plain literal matches what is here.

The change needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`. The import block is edited as one region because all three belong inside it. No registry name, model location, material value or repair rule changes. The header comment still describes the supplier correctly, and the new method carries its own short comment.

Edge cases: a fresh stack has damage 0. At the last usable point, damage equals the maximum, so the count ends at 0. A stack breaks and is removed only when its damage goes past the maximum, so "0 / 125" can be seen before the final use. The world argument can be null when tooltips are built outside a world, for example in search indexing. The method never touches it, so that case is safe.

Examples: today a fresh shovel shows "Crystalium Shovel" or whatever name is localised, plus its attack stats, and no use count. With the override it also shows "Uses left: 125 / 125". After 40 blocks dug, damage is 40, so the line reads "Uses left: 85 / 125". A test should check that a new stack produces the full count and that a stack with damage set to 124 produces "Uses left: 1 / 125".

@@ -12,12 +12,15 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,6 +48,15 @@
 						this.field_185065_c  = -3.0f;
 					}
 
+					@SideOnly(Side.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Remaining uses are max damage minus current damage, read from the
+						// stack so the text follows the material's uses value.
+						int max = itemstack.func_77958_k();
+						list.add("Uses left: " + (max - itemstack.func_77952_i()) + " / " + max);
+					}
+
 					public Set<String> getToolClasses(ItemStack stack) {
 						// A new map and set are built on each call, so callers may receive
 						// different set instances.
